Progress for a resumed download is misleading. When the server answers 206, the total length and the downloaded length recorded in the info cover only the part fetched in this session, so a file that was mostly saved earlier appears to start again from zero. Anyone showing progress has no reliable figure for the whole file.

Let callers ask a running download task, from any thread, for the bytes held so far, the full file size and a percentage, all counting bytes kept from earlier sessions. An unknown size must be recognisable. The existing info values must keep their present meaning.

When a successful response arrives, the code stores `response.body().contentLength()` in `info.totalLength` and hands the body to `writeToFile`, with append mode on only if breakpoints are enabled and the code is 206. Inside the copy loop, `writedLength` grows with each chunk and is copied to `info.downloadedLength`. For a fresh download those two numbers describe the whole file. For a 206 they describe only the remainder, because the content length of a partial reply is the length of the part being sent.

Take a temp file that already holds 8000 bytes of a 10000-byte file. The server answers 206 with a content length of 2000. Once 500 bytes have been read, `totalLength` is 2000 and `downloadedLength` is 500, so a progress display works out 25 percent. In truth 8500 of 10000 bytes are there, which is 85 percent. Nothing in the two recorded values tells a reader that 8000 bytes are missing from both.

The obvious shortcut is to add the earlier bytes to `info.totalLength` and `info.downloadedLength` themselves. I don't want that. The info object goes to the listener and into the report map, and other code probably relies on those fields meaning this session's transfer, for instance to work out speed. Changing them would silently alter results for every resumed download. So I keep both assignments as they are and hold the whole-file figures separately on the task, in `overallLength` and `overallTotalLength`, read through `getOverallLength`, `getOverallTotalLength` and `getOverallProgress`.

The task is a sensible home for them. `RetrofitDownloader` keeps its tasks in a public concurrent map keyed by integer, so another thread can already reach one while it runs. The copying thread is the only writer, which makes a volatile field with `+=` in the loop safe even though that operation is not atomic. I publish the starting length before the total, and the percentage reads the total first, so a reader who sees a known total also sees at least the resumed offset and never a stale zero.

The offset has to follow the same condition as append mode. I name that condition `append` once and use it for both the offset and the `writeToFile` call, so the two cannot drift apart. When it holds, the offset is `tmpFile.length()`, taken just before copying starts, which is exactly where the new bytes land. When a resumed request gets a plain 200, the file is overwritten and the offset must be 0: with the same 8000 saved bytes and a 10000-byte body, 500 bytes read gives 5 percent, not 85.

A negative content length means the size is not known. The total then stays at -1 and the percentage is -1 too, while the byte count still advances, so a caller can show an indeterminate bar with a running figure. The total is also -1 before any successful response. A total of 0 would divide by zero, so I treat an empty file as 100 percent. I also cap the result at 100 in case a body runs longer than announced.

One limit is worth stating: 100 percent means all the expected bytes have been read and handed to the output stream. The flush still follows, and so does the move into place for a resumed download. Completion should still be taken from the listener's success callback, and I say so in the method's comment. After a cancel the figures simply stop where the copy stopped.

Tests should pin the 206 case with 8000 saved and 2000 remaining, expecting a total of 10000 and 100 percent at the end while `info.totalLength` and `info.downloadedLength` both read 2000. They should also cover a 200 answer to a resumed request, a body of unknown length, an empty body, and a task that has not started, which should give 0 bytes, a total of -1 and a percentage of -1.

@@ -48,6 +48,17 @@
      * -1 until a response arrives; stays -1 when the connector returns null.
      */
     public int responseCode;
+
+    /**
+     * Bytes of the whole file held so far, including those kept from earlier sessions. Written only
+     * by the thread in run, and volatile so that other threads can follow it.
+     */
+    private volatile long overallLength = 0L;
+
+    /**
+     * Size of the whole file; -1 until a successful response gives a length.
+     */
+    private volatile long overallTotalLength = -1L;
 
     public DownloadFileManager monitor;
 
@@ -129,8 +140,14 @@
                 // Otherwise it overwrites the file.
                 if (!this.canceled && response != null && response.isSuccessful()) {
                     this.info.totalLength = response.body().contentLength();
+                    boolean append = enableBreakpoint && this.responseCode == 206;
+                    // Only an appended body builds on the saved bytes. The length is set before the
+                    // total, so a reader that sees the total also sees the resumed offset.
+                    long offset = append ? tmpFile.length() : 0L;
+                    this.overallLength = offset;
+                    this.overallTotalLength = this.info.totalLength < 0 ? -1L : offset + this.info.totalLength;
                     InputStream in = response.body().source();
-                    long downloadedLength = this.writeToFile(tmpFile, new BufferedInputStream(in), enableBreakpoint && this.responseCode == 206);
+                    long downloadedLength = this.writeToFile(tmpFile, new BufferedInputStream(in), append);
                     log("DownloadTask writeFileWithClose, writedFileLength:" + downloadedLength + ", downloadInfo.totalLength:" + this.info.totalLength);
                     // A cancel during the copy leaves the partially written file and logs an
                     // interruption instead of reporting.
@@ -276,6 +293,7 @@
                 out.write(buffer, 0, length);
                 writedLength += length;
                 this.info.downloadedLength = writedLength;
+                this.overallLength += length;
                 if (!this.canceled) {
                     DownloadListener2 listener = this.listener;
                 }
@@ -291,6 +309,36 @@
         return result;
     }
 
+    /**
+     * Bytes of the whole file held so far. Unlike the info's downloadedLength, this counts the
+     * bytes kept from earlier sessions when the download is resumed.
+     */
+    public long getOverallLength() {
+        return this.overallLength;
+    }
+
+    /**
+     * Size of the whole file, or -1 while it is not known.
+     */
+    public long getOverallTotalLength() {
+        return this.overallTotalLength;
+    }
+
+    /**
+     * Percentage of the whole file held so far, from 0 to 100, or -1 while the size is not known.
+     * 100 means that all bytes were read; completion is still signalled by the listener.
+     */
+    public int getOverallProgress() {
+        long total = this.overallTotalLength;
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, this.overallLength * 100 / total);
+    }
+
     private void log(String message) {
         if (this.logger != null) {
             this.logger.log(message);
